The tower picker only shows the part of each tower name before the first '#'. Towers that share a number but differ after the '#', or differ in voltage level, look identical in the list. Users need an opt-in way to see the full identifier that will be reported. The current display stays the default.

Today selectTower fills the list with tower.name.split("#")[0] only. The click handler reports something richer: vlevel, then the first '#' part, then the second. So towers "12#3" and "12#4" at vlevel "L" both appear as "12", but a tap reports "L12#3" or "L12#4". The user cannot tell which row is which. The display text and the reported identifier are built in two unrelated places, and nothing lets a caller choose the fuller text.

I'll add a boolean option with a public setter, off by default, so existing screens look exactly as they do now. I'll also pull the identifier construction out of the click listener into a private helper. Then the list and the listener build the string the same way and cannot drift apart. I'm choosing an option over always showing the full name, because some screens may deliberately want the short number, and switching them silently would be a visible change.

The awkward case is a name without '#'. The helper reads name[1], which throws on such names, exactly as the inline code does today on a tap. I don't want the full-name mode to fail while building the list for towers nobody taps. So in that mode, when split gives a single part, the list shows vlevel plus that part. The click path keeps its current behaviour. Names with more than two parts, like "12#3#x", show "L12#3" in full mode, which matches what a tap reports. The javadoc on selectTower currently says only the first part is shown, so it has to be updated. The explanatory comment moves onto the helper.

With the default setting, vlevel "L" and name "12#3" still display "12" and report "L12#3". With the option on, the row displays "L12#3" and reports the same. A name "12" displays "L12" in full mode. A test should pin that rows match reported identifiers in full mode, and that default-mode rows are unchanged.

@@ -32,6 +32,8 @@
 
     private OnTowerSelectedListener onTowerSelectedListener;
 
+    private boolean showFullName = false;
+
     public TowerSelectorWidget(Context context) {
         super(context);
         mContext = context;
@@ -51,13 +53,37 @@
     }
 
     /**
+     * When true, list rows show the same identifier that is reported on selection.
+     */
+    public void setShowFullName(boolean showFullName) {
+        this.showFullName = showFullName;
+    }
+
+    /**
+     * Prefixes vlevel and keeps the first two '#' parts. For example, vlevel "L" with name "12#3"
+     * gives "L12#3". The name must contain '#' for name[1] to exist.
+     */
+    private String buildTowerName(Tower tower) {
+        String[] name = tower.name.split("#");
+        return tower.vlevel + name[0] + "#" + name[1];
+    }
+
+    /**
      * Each call replaces the adapter and click handler, and list positions follow towerList order.
-     * Only the part of each name before the first '#' is displayed.
+     * By default only the part of each name before the first '#' is displayed; with
+     * setShowFullName(true) each row shows the identifier that a tap reports.
      */
     public void selectTower(ArrayList<Tower> towerList) {
         List<String> myList = new ArrayList<>();
         for (Tower tower : towerList) {
-            myList.add(tower.name.split("#")[0]);
+            String[] parts = tower.name.split("#");
+            if (!showFullName) {
+                myList.add(parts[0]);
+            } else if (parts.length > 1) {
+                myList.add(buildTowerName(tower));
+            } else {
+                myList.add(tower.vlevel + parts[0]);
+            }
         }
         adapter = new MyAdapter1(mContext, myList);
         if (myListView != null) {
@@ -65,13 +91,7 @@
         }
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String towerName = towerList.get(position).name;
-                String[] name = towerName.split("#");
-                String vGroup = towerList.get(position).vlevel;
-                // This prefixes vlevel and keeps the first two '#' parts. For example, vlevel "L"
-                // with name "12#3" reports "L12#3". The name must contain '#' for name[1] to
-                // exist.
-                towerName = vGroup + name[0] + "#" + name[1];
+                String towerName = buildTowerName(towerList.get(position));
                 if (onTowerSelectedListener != null) {
                     onTowerSelectedListener.onTowerSelected(towerName);
                 }
